The app's database can only grow. Bookmarks, notes and the departed entered in the pomjanik can be saved, and notes can be edited, but nothing can ever be removed. A mistyped name in the pomjanik, an old note or a bookmark that is no longer wanted stays forever.

The database should support removing a single entry from each of the three tables, and report whether anything was removed. Removing one of two identical entries must leave the other in place. Empty fields must not prevent a match.

The handler has insert methods for all three tables, `addBookmark`, `addNote` and `addUpokojeniDetails`, and one update, `updateNote`. Nothing in the class calls `db.delete`. A caller that wants to drop a row has no way to do it, so any "remove" action in the UI has nothing to call. Removal is the obvious gap in a class whose job is to own these three tables, so I am adding one delete for each table.

Notes are the easy case. `getAllNotes` deliberately puts `_id` in its projection so that `SimpleCursorAdapter` hands out each row's id, and `updateNote` already takes that id as a `long`. Deleting a note should take the same id and the same selection, `"_id = ?"` with `String.valueOf(id)`. I will mirror `updateNote`'s contract and return true only when exactly one row went. A stale id from a list that was not refreshed then gives false rather than a silent success.

Bookmarks and the departed are harder. Their read methods copy rows into model objects and leave `_id` out of the projection. `getBookmarks` asks only for naslov, url, datum, tip, activity_name and scroll_y. `getAllUpokojeni` asks only for ime, datum_upokojenja and beleske. Callers therefore hold `Bookmarks` and `Upokojeni` objects with no row id. One answer would be to add the id to the projections and to the model classes. That changes classes outside this file and their constructors, which the fragments already call with three or six arguments. I would rather identify the row by the values the caller already has.

So the delete for these two tables takes the model object and matches every column its read method fills in. For a bookmark that is all six columns. For an entry in the pomjanik it is all three. An object produced by `getBookmarks` or `getAllUpokojeni` then matches the row it came from.

Matching by value raises two edge cases. The first is duplicates. Nothing stops the same person or the same bookmark from being saved twice, since `addUpokojeniDetails` inserts unconditionally. A plain `db.delete` with those conditions would wipe every copy at once, and the user asked to remove one. `SQLiteDatabase.delete` takes no LIMIT. Instead I will select on `_id = (SELECT _id FROM table WHERE ... ORDER BY _id LIMIT 1)`, which removes exactly the oldest matching row. That fits the read methods, which both order by `_id`, so the first of the identical rows in a list is the one that goes. When nothing matches, the subquery yields NULL and `_id = NULL` matches nothing. The delete then returns 0, and I report false.

The second edge case is nulls. A note-free entry in the pomjanik may well have a null beleske, and `getString` then hands back null. Android refuses a null in the selection arguments array. Even if it accepted one, `beleske = NULL` is never true in SQL. So each condition is built separately. A non-null value appends "column = ?" and binds the value. A null value appends "column IS NULL" and binds nothing. The conditions are joined with AND. I will put this in one small private helper working on a `StringBuilder` and an `ArrayList<String>`, and another that runs the oldest-row subquery and converts the list to an array. Both value-based deletes then share the same logic instead of each hand-writing SQL.

The integer columns, tip and scroll_y, are bound as text through `String.valueOf`. That is safe because the columns were declared INTEGER. SQLite applies numeric affinity to an unaffiliated bound value compared against such a column, so '3' equals 3. `updateNote` already relies on the same behaviour with `_id = ?` and a text argument. I expect `getType` and `getScrollY` to return ints, since the constructor receives `c.getInt` at those positions. Using `String.valueOf` also compiles if they return a boxed type.

Here is an example. Say the pomjanik holds two rows, both ime "Marko", datum_upokojenja "12.03.2020" and beleske null, at `_id` 4 and 7. Today nothing can remove either row. With the new code, passing an `Upokojeni` with those values builds "ime = ? AND datum_upokojenja = ? AND beleske IS NULL" with arguments "Marko" and "12.03.2020". The row with `_id` 4 goes and the call returns true. A second identical call removes `_id` 7 and returns true. A third finds no row and returns false.

A second example involves a note with `_id` 12. Deleting id 12 removes it and returns true. Deleting 12 again returns false, exactly as `updateNote(12, ...)` would after the delete.

Nothing existing changes behaviour. The inserts, `updateNote`, `getAllNotes` and the two list reads keep their queries, their ordering by `_id` and their results. Every current caller compiles and gets what it gets today. The schema and `DATABASE_VERSION` stay as they are, so existing databases need no upgrade. The class doc and the header comment describe what the database offers and how writes report success, so they should mention removal and its at-most-one-row rule. The comment on `db` lists who shares it and should include deletes.

The note list fragment probably needs to re-query its cursor after a delete to reflect the change. That is the caller's concern and needs no change in this file. Both value-based deletes go through a table name that is one of two literals inside this class, so the string concatenation in the subquery never sees caller input. Column values always travel as bound arguments.

Tests should pin down several things. Deleting a note by a live id returns true and by a missing id false. With two identical bookmarks, one delete leaves exactly one row, and it is the newer one. An `Upokojeni` with a null beleske is found and removed. An entry that differs in any one column, for instance scroll_y 120 against 0, is not removed and gives false. After any delete, `getBookmarks("")` and `getAllUpokojeni()` keep their oldest-first order for the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps three tables in one SQLite file: obelezivaci, beleske and upokojeni, all created together
  * the first time the file is opened. open() stores the writable database in db, which every read
- * and write method uses, so they work only after open(). Writes report success as a boolean. Reads
+ * and write method uses, so they work only after open(). Writes and deletes report success as a
+ * boolean, and each delete removes at most one row. Reads
  * copy rows into model objects and close their cursor, except getAllNotes, which returns its
  * cursor to the caller.
  */
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: bookmarks, notes and the departed of the pomjanik. open() must be called
- * before any other method.
+ * The app's database: bookmarks, notes and the departed of the pomjanik. Entries of all three kinds
+ * can be removed as well as added. open() must be called before any other method.
  */
 public class MyDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "oktoih.db";
@@ -28,7 +29,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Null until open(); shared by every query and write below.
+     * Null until open(); shared by every query, write and delete below.
      */
     private SQLiteDatabase db;
 
@@ -87,6 +88,23 @@
         return bookmarks;
     }
 
+    /**
+     * Removes the bookmark that bookmark was read from, matching every column getBookmarks fills
+     * in. When several rows are identical only the oldest goes, so a bookmark saved twice can be
+     * removed one copy at a time. False when no row matches.
+     */
+    public boolean deleteBookmark(Bookmarks bookmark) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        addMatch(where, args, "naslov", bookmark.getTitle());
+        addMatch(where, args, "url", bookmark.getUrl());
+        addMatch(where, args, "datum", bookmark.getDate());
+        addMatch(where, args, "tip", String.valueOf(bookmark.getType()));
+        addMatch(where, args, "activity_name", bookmark.getActivity_name());
+        addMatch(where, args, "scroll_y", String.valueOf(bookmark.getScrollY()));
+        return deleteOldest("obelezivaci", where, args);
+    }
+
     public boolean addNote(String naslov, String tekst) {
         ContentValues values = new ContentValues();
         values.put("naslov", naslov);
@@ -101,6 +119,11 @@
         // True only when exactly one row had that _id; an id that no longer exists updates nothing
         // and gives false.
         return db.update("beleske", values, "_id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /** Removes the note with that _id; like updateNote, false when no such note exists. */
+    public boolean deleteNote(long id) {
+        return db.delete("beleske", "_id = ?", new String[]{String.valueOf(id)}) == 1;
     }
 
     /**
@@ -119,6 +142,19 @@
         return db.insert("upokojeni", null, values) != -1;
     }
 
+    /**
+     * Removes one entry of the pomjanik equal to upokojeni in name, date and notes, the oldest if
+     * the same person was added more than once. False when no entry matches.
+     */
+    public boolean deleteUpokojeni(Upokojeni upokojeni) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        addMatch(where, args, "ime", upokojeni.getIme());
+        addMatch(where, args, "datum_upokojenja", upokojeni.getDatum_upokojenja());
+        addMatch(where, args, "beleske", upokojeni.getBeleske());
+        return deleteOldest("upokojeni", where, args);
+    }
+
     public ArrayList<Upokojeni> getAllUpokojeni() {
         ArrayList<Upokojeni> upokojeni = new ArrayList<Upokojeni>();
         // Rows come in insertion order; an empty table gives an empty list, not null.
@@ -129,4 +165,29 @@
         c.close();
         return upokojeni;
     }
+
+    /**
+     * Appends "column = ?" with value as its argument, or "column IS NULL" when value is null,
+     * since a null selection argument cannot be bound and "= NULL" never matches.
+     */
+    private static void addMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Deletes the row with the lowest _id among those matching where; the subquery keeps equal
+     * rows from all going at once, since delete itself takes no LIMIT.
+     */
+    private boolean deleteOldest(String table, StringBuilder where, ArrayList<String> args) {
+        String selection = "_id = (SELECT _id FROM " + table + " WHERE " + where + " ORDER BY _id LIMIT 1)";
+        return db.delete(table, selection, args.toArray(new String[args.size()])) == 1;
+    }
 }
